The check-in step nests the whole promotion-finish call, with its own anonymous callback, inside the check-in success callback, so the two-step chain is hard to read. Make the second step stand on its own without changing behaviour, including how retry reruns both steps.

Right now the check-in call's success handler builds a second anonymous adapter in place and calls promoProvider.finishPromotionForPromotionFlow with promoFlow and mPreferences.getLocationId(). That nested adapter then calls viewListener.OnPromoFlowViewNext() on success and showError(err) on failure. So attemptCheckin holds two adapters, one inside the other, four levels deep. The comment about the location coming from preferences rather than the selected location is buried in the middle of that nesting. The two steps are separate, but you can only see that by counting braces.

I want to move the finish call and its adapter, with that comment, into a private finishPromotion method of its own. The check-in success handler then calls that one method. attemptCheckin still calls showLoading, then starts the check-in with the selected location and keeps its distance updates and its failure branch. One could also make retry resume straight at the finish step, now that the step has a name. I am not doing that. It would change what retry does after a check-in failure, and this is only meant to untangle the code.

Nothing a caller can see changes. init and retry both still go through attemptCheckin, so both steps run again on retry. The finish step still runs only from the check-in success callback, never on its own. It keeps reading the location id from mPreferences at the moment it runs, which is the same moment as before. The Javadoc on attemptCheckin still holds: the finish step follows only a check-in success, and either failure ends in showError without Next.

Take a check-in that succeeds and a finish that fails with "expired". Today that leads to showError("expired"), and it still does. Take a check-in that reports a distance of 420.4 and then fails. That still sets the distance text through setDistance and then shows the error, with no finish call. A test should stub both providers and check three things: Next is called only when both succeed, the finish step is never called after a check-in failure, and retry calls the check-in again.

@@ -72,19 +72,7 @@
                 new DataProvider.DataProviderAdapter() {
                     @Override
                     public void onProviderSuccess() {
-                        // The location id here comes from preferences, while the check-in used the
-                        // location context's selected location.
-                        promoProvider.finishPromotionForPromotionFlow(promoFlow, mPreferences.getLocationId(),
-                                new PromoProvider.PromoProviderAdapter() {
-                                    @Override
-                                    public void onProviderSuccess() {
-                                        viewListener.OnPromoFlowViewNext();
-                                    }
-                                    @Override
-                                    public void onProviderFailure(String err) {
-                                        showError(err);
-                                    }
-                                });
+                        finishPromotion();
                     }
                     @Override
                     public void onProviderUpdateDistance(float distance) {
@@ -129,6 +117,22 @@
         attemptCheckin();
     }
 
+    private void finishPromotion() {
+        // The location id here comes from preferences, while the check-in used the
+        // location context's selected location.
+        promoProvider.finishPromotionForPromotionFlow(promoFlow, mPreferences.getLocationId(),
+                new PromoProvider.PromoProviderAdapter() {
+                    @Override
+                    public void onProviderSuccess() {
+                        viewListener.OnPromoFlowViewNext();
+                    }
+                    @Override
+                    public void onProviderFailure(String err) {
+                        showError(err);
+                    }
+                });
+    }
+
     @Override
     public boolean isInputNeeded() {
         return true;
